The bitmap save and the file copy in ShareHelper each carry their own copy of the same two rules: which folder under external storage the result goes into, and what happens once the background save reports back. A change to the default folder, the gallery scan or the toasts has to be made twice, and the two paths can drift apart unnoticed. Each rule should be stated once and shared by both saves. Callers should notice nothing: same signatures, file names, folders, toasts and order of steps, with the source still deleted only after a successful copy.

Both save paths do the same job around one differing call. saveBitmapTo and saveFileTo each build a folder from Environment.getExternalStorageDirectory() and dirPath, with the same fallback when dirPath is empty or null. Each then joins a file name to that folder and passes an anonymous AsyncFileSaver.Callback. The two callbacks agree on everything except one step: when taskId is non-null they broadcast the media scan and show R.string.save_img_success, otherwise they show R.string.operate_failure. Only the copy goes further, deleting the source when removeOld is set.

The cost is in upkeep. The fallback folder name is a literal written in two places, and so is the test that treats a non-null taskId as success. If someone alters the fallback in one method, bitmaps and copied files silently land in different folders. If someone alters the success handling in one, the gallery or the toast behaves differently depending on which save ran. Nothing ties the two copies together, and the comments that explain the fallback and the scan broadcast stand only in the bitmap method.

I want two private helpers, one per shared rule. targetFile takes dirPath and a finished file name and returns the File to write. resultCallback takes the context, the target and the path of a source to delete, and returns the callback. Each public method keeps what is really its own: how the name is formed and which AsyncFileSaver method does the work. File naming stays where it is, because the two rules differ: one has an optional prefix and a fixed ".png", the other appends ext exactly as given.

For the callback I considered a small named class holding the three values. An anonymous class returned from a method does the same with less ceremony: no fields or constructor, and it keeps the form the code already uses. I also considered leaving two callbacks that call a common method for the success and failure steps. That would still leave the taskId check or the deletion hanging off each caller, so the duplication would shrink without going away.

The one difference between the callbacks needs a parameter. Passing both removeOld and path would give the bitmap save two meaningless arguments, so I pass a single nullable sourceToDelete. The bitmap save gives null, since it has no source file, and the copy gives path when removeOld is true and null otherwise. The deletion stays inside the success branch, after the broadcast and the toast, so the order of steps is unchanged and a failed save still leaves the original alone.

Take saveBitmapTo with prefix "card" and a null dirPath when the clock reads 1234567890. Today the name is "card_1234567890.png" and the target lies in the fallback folder under the storage root; on success there is a scan and a success toast. With the helpers the name is built by the same expression, targetFile applies the same fallback, and the callback gets a null sourceToDelete, so it does the scan and the toast and stops there.

Now take saveFileTo with path "/tmp/in.mp4", ext ".mp4", removeOld true and dirPath "clips" at the same instant. Today the target is "clips/1234567890.mp4" under the root; a non-null taskId leads to scan, toast, then deletion of "/tmp/in.mp4", and a null taskId leads only to the failure toast. Under the new lines sourceToDelete is "/tmp/in.mp4" and both outcomes are the same. With removeOld false it is null and the source survives. The image browser calls this method with both values of the flag, so both cases matter in practice.

One corner differs on paper. If path were null with removeOld true and the copy still reported success, today's callback would throw at new File(path), whereas the shared one would skip the deletion. Copying from a null path can probably never succeed, so I don't expect that to be reachable. The error argument is ignored today and stays ignored, since success continues to depend on taskId alone.

The public signatures don't change, so the existing calls from the capture screen and the image browser compile as they are. A test should pin down the fallback for null and empty dirPath through both public methods, and that a given dirPath is respected. It should also check that a non-null taskId gives one scan broadcast for the target plus the success toast, and that a null one gives only the failure toast. Most important is the deletion: the source disappears only with removeOld true and a successful result. Driving the callback probably means substituting AsyncFileSaver, as its methods are static.

@@ -23,14 +23,24 @@
         saveBitmapTo(context, bmp, null, null);
     }
 
-    public static void saveBitmapTo(final Context context, final Bitmap bmp, String prefix, String dirPath) {
+    private static File targetFile(String dirPath, String fileName) {
         // An empty or null dirPath falls back to a fixed default folder name.
         final File dir = new File(Environment.getExternalStorageDirectory(), TextUtils.isEmpty(dirPath) ? "auvchat" : dirPath);
+        return new File(dir, fileName);
+    }
+
+    public static void saveBitmapTo(final Context context, final Bitmap bmp, String prefix, String dirPath) {
         // With prefix "card" the name looks like "card_1234567890.png"; a null prefix leaves just
         // the timestamp.
         String fileName = (prefix != null ? prefix + "_" : "") + System.currentTimeMillis() + ".png";
-        final File target = new File(dir, fileName);
-        AsyncFileSaver.saveBitmap(bmp, target.getAbsolutePath(), new AsyncFileSaver.Callback() {
+        final File target = targetFile(dirPath, fileName);
+        AsyncFileSaver.saveBitmap(bmp, target.getAbsolutePath(), resultCallback(context, target, null));
+    }
+
+    // Shared by both save paths; a null sourceToDelete means there is no source file to remove.
+    private static AsyncFileSaver.Callback resultCallback(final Context context, final File target,
+                                                          final String sourceToDelete) {
+        return new AsyncFileSaver.Callback() {
             @Override
             public void onResult(String taskId, String error) {
                 if (taskId != null) {
@@ -38,11 +48,16 @@
                     // full rescan.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     CommonUtils.showToastRes(R.string.save_img_success);
+                    // The source is deleted only after a successful copy, so a failed save never
+                    // removes the original.
+                    if (sourceToDelete != null) {
+                        new File(sourceToDelete).delete();
+                    }
                 } else {
                     CommonUtils.showToastRes(R.string.operate_failure);
                 }
             }
-        });
+        };
     }
 
     public static void saveFile(final Context context, final String path, final String ext) {
@@ -51,25 +66,9 @@
 
     public static void saveFileTo(final Context context, final String path, final String ext, final boolean removeOld,
                                   String dirPath) {
-        final File dir = new File(Environment.getExternalStorageDirectory(), TextUtils.isEmpty(dirPath) ? "auvchat" : dirPath);
         // ext is appended as given, so it must carry its own dot: ".mp4" gives "1234567890.mp4".
         String fileName = System.currentTimeMillis() + ext;
-        final File target = new File(dir, fileName);
-        AsyncFileSaver.copyFile(path, target.getAbsolutePath(), new AsyncFileSaver.Callback() {
-            @Override
-            public void onResult(String taskId, String error) {
-                if (taskId != null) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                    CommonUtils.showToastRes(R.string.save_img_success);
-                    // The source is deleted only after a successful copy, so a failed save never
-                    // removes the original.
-                    if (removeOld) {
-                        new File(path).delete();
-                    }
-                } else {
-                    CommonUtils.showToastRes(R.string.operate_failure);
-                }
-            }
-        });
+        final File target = targetFile(dirPath, fileName);
+        AsyncFileSaver.copyFile(path, target.getAbsolutePath(), resultCallback(context, target, removeOld ? path : null));
     }
 }
